The salary widget binding hands out fifteen separate view handles, so each caller has to coordinate related views on its own. It has to toggle the two work-phase layers one at a time, show one emoji and hide the other, and push the font color into each figure text separately. Nothing stops a caller from leaving both phase layers visible, showing both emojis, or missing one text when the color changes. The binding should offer these whole-widget operations itself, so related views always end up consistent. The existing handles must keep working as they do today.

Today the binding is only a bag of handles. The constructor builds fifteen typed wrappers on one RemoteContext, and getContext returns that context. Everything the widget means by its layout lives in the callers. Whether it is before work or during work, which emoji faces the reader, and which texts take the font color are all decided outside. The layout itself says that some views belong together. There is a beforeWorkLayer and a workingLayer, a leftEmoji and a rightEmoji, and a set of figure texts that share one color. The binding says nothing about those pairings.

The widget code shows the cost. It sets beforeWorkLayer's visibility from the work status in one statement. It calls setViewVisible on leftEmoji and setViewGone on rightEmoji as two unrelated calls. It calls setTextColor(fontColor) four times, on moneyText, countdownText, bigText and startLabel. Each of these is a small invariant kept by hand. If someone later shows workingLayer without hiding beforeWorkLayer, or adds a color change and forgets countdownText, the widget renders two phases at once or one odd-colored figure. The binding is the one place that knows all the handles, so it is the natural owner of these rules.

I want three operations on the binding. The first shows one work phase. I add a small nested enum with BEFORE_WORK, WORKING and OFF_WORK, and a method that sets each phase layer to View.VISIBLE only for its own phase and View.GONE otherwise. OFF_WORK hides both. I considered reusing the widget's existing work-status type, but it belongs to the widget side and probably lives in another package. Pulling it into this class would tie the binding to one widget's state machine. A binding-local enum that names only what the layout can show keeps the dependency pointing the right way. It needs an import of android.view.View for the visibility constants, which the callers already use the same way.

The second operation shows exactly one emoji from a boolean. True makes leftEmoji visible and rightEmoji gone, and false does the reverse. It uses the same setViewVisible and setViewGone calls the widget already makes on these RVImageView handles. Because the pair is always set together, the two-emojis-visible state cannot happen through this path.

The third operation applies one color to the figure texts. I keep its set exactly to the four handles the widget colors today: moneyText, countdownText, bigText and startLabel. titleText, offWorkText and hintText are deliberately left out. The widget styles the title and hint through text size rather than this color, and widening the set would silently change how existing widgets look. countdownText is the one RVChronometer among them, and it takes setTextColor the same way the RVTextView handles do.

For examples, take a caller whose status is before work. Today beforeWorkLayer gets VISIBLE, and workingLayer keeps whatever an earlier statement gave it, probably GONE but not guaranteed here. After the change, showPhase(Phase.BEFORE_WORK) gives beforeWorkLayer VISIBLE and workingLayer GONE in one step. showPhase(Phase.OFF_WORK) gives both GONE. showEmoji(false) gives leftEmoji GONE and rightEmoji VISIBLE. setFontColor(c) leaves all four figure texts colored c and the title, off-work text and hint unchanged.

Nothing existing changes shape. The fields stay public and final with the same names, the constructor builds the same fifteen handles in the same order, and getContext still returns remoteViews. So every current caller line compiles and behaves as before. The new methods are additive, and callers can move to them later. I also update the class comment to say the binding now offers these grouped operations. I add one-line comments on the two phase-layer fields pointing at the method that keeps them exclusive, so someone reading only the fields learns the rule.

A test should build the binding on a recording context and check each visibility pair for all three phases, in particular that OFF_WORK leaves both layers gone. It should check that both boolean values of the emoji method leave exactly one image visible. It should also check that the color method touches precisely the four figure handles and no others. That last check pins down the exclusion of the title and hint, so a later edit cannot widen the set without someone noticing.

@@ -4,6 +4,8 @@
  * that needs the RemoteViews behind the handles, so handles and context always stay paired.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVChronometer;
@@ -15,6 +17,8 @@
 
 /**
  * The views of the salary widget's layout, appwidget_interesting_day_money.
+ * Besides the raw handles it offers a few operations that keep related views consistent:
+ * the two work-phase layers, the pair of emoji images and the font color of the figures.
  */
 public final class DayMoneyBinding implements ContextHolder {
     /**
@@ -27,7 +31,9 @@
     public final RVLinearLayout headerView;
     public final RVImageView leftEmoji;
     public final RVImageView rightEmoji;
+    /** Shown only before work starts; showPhase keeps it exclusive with workingLayer. */
     public final RVLinearLayout beforeWorkLayer;
+    /** Shown only while working; showPhase keeps it exclusive with beforeWorkLayer. */
     public final RVLinearLayout workingLayer;
     public final RVTextView titleText;
     public final RVTextView moneyText;
@@ -63,6 +69,49 @@
         hintText = new RVTextView(remoteViews, R.id.hint_text);
     }
 
+    /**
+     * The part of the working day the widget is showing. Each phase maps to at most one of the
+     * two phase layers; OFF_WORK hides both.
+     */
+    public enum Phase {
+        BEFORE_WORK,
+        WORKING,
+        OFF_WORK
+    }
+
+    /**
+     * Shows the layer for phase and hides the other, so the two phase layers are never
+     * visible together.
+     */
+    public void showPhase(Phase phase) {
+        beforeWorkLayer.setVisibility(phase == Phase.BEFORE_WORK ? View.VISIBLE : View.GONE);
+        workingLayer.setVisibility(phase == Phase.WORKING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the two emoji images: the left one when left is true, else the right.
+     */
+    public void showEmoji(boolean left) {
+        if (left) {
+            leftEmoji.setViewVisible();
+            rightEmoji.setViewGone();
+        } else {
+            leftEmoji.setViewGone();
+            rightEmoji.setViewVisible();
+        }
+    }
+
+    /**
+     * Applies color to the figures drawn in the font color: the money amount, the countdown,
+     * the big text and the start label. The title, off-work text and hint are left untouched.
+     */
+    public void setFontColor(int color) {
+        moneyText.setTextColor(color);
+        countdownText.setTextColor(color);
+        bigText.setTextColor(color);
+        startLabel.setTextColor(color);
+    }
+
     @Override
     public RemoteContext getContext() {
         return remoteViews;
